When the syllabus of one class is requested and then that of another before the first answer is in, both answers reach the view. If the first one is slower, the screen ends up with the lessons of a class that is no longer selected, or reports a failure for it. Repeated class list loads have the same weakness. For each of these two reads, only the most recent request should reach the view, with its result or its error. Saving changed lessons must keep working as now: every edit is sent and answered.

The presenter has two reads and one write. Each method subscribes an HttpSubscriber and puts the resulting Subscription into the inherited subscriptions collection. That collection lets the base presenter hold the requests, but nothing relates one request to the next of the same kind. Two calls to getClassSyllabus are two independent subscriptions, and both are entitled to call the view whenever their answers come in.

That is harmless only while answers arrive in the order they were asked for, and a network gives no such promise. The payload is a day-section-lesson tree delivered to onGetSyllabusSuccess, and neither that description nor the payload type mentions a class id. The view therefore probably has no easy way to notice that a tree belongs to a class the user has already left. The presenter knows which request is the latest, so the ordering has to be settled here.

Take getClassSyllabus(3) followed quickly by getClassSyllabus(5), with the answer for 5 arriving first. Under the present lines both subscriptions stay live, so the view receives the tree for 5 and then the tree for 3, and it finishes on class 3 although 5 was asked for last. With the new lines, the second call ends the subscription for 3 before it starts its own request. The view receives the tree for 5 and nothing else. If the request for 3 fails late instead, its message goes to onFailed today; afterwards it is no longer delivered, because the error travels through the same ended subscription.

The remedy is to remember the latest request of each read in a field, syllabusRequest and classListRequest, and to end the remembered one at the top of the method that replaces it. Ending it first matters: if the new request were started before the old one was ended, there would be a short span in which both were live. The two fields are separate because the reads answer different questions. Loading the class list must not cost anyone a syllabus that is still on its way.

I considered comparing ids inside the callbacks, that is, storing the last class_id and ignoring an answer whose id differs. It handles 3 followed by 5, but not two loads of the same class. That second case is realistic, since CourseActivity reloads after a successful edit: an older load of class 5 could carry the lesson as it was before the edit and land after the reload. With id comparison both answers look valid. When the newer request ends the older one, the id plays no part and the reload wins. It also takes a single call at the start of each read instead of a check in every success and error callback.

Clearing the whole subscriptions collection before a new read would be shorter, but it is too blunt. It would also end an edit that is still running, so the user might never learn whether the lesson was saved. For the same reason editSyllabus stays out of this scheme. Two edits in a row are two changes, possibly to different lessons, and the later one does not make the earlier one obsolete. Ending a subscription may also abort the underlying call, which is fine for a read and wrong for a write. I state this in the method's comment so that nobody later extends the pattern to it for symmetry.

The small helper cancelRequest covers the two ordinary cases in which there is nothing to end. On the first call the field is still null, and later the previous request has usually finished, so isUnsubscribed is true and the call does nothing. If the base presenter has already ended the request when the screen goes away, the same check applies. The fields belong to one presenter, and each of the two activities creates its own with new syllabusPresenter(this), so one screen cannot end the other's request.

The new Subscription is still added to subscriptions exactly as before, so whatever the base class does with that collection on detach keeps covering the latest request. An ended request stays in the collection, just as a finished one does now. One thing still has to be checked: whether HttpSubscriber does any closing work on completion, such as hiding a progress indicator, that an ended request would skip. The replacing request probably performs the same work when it finishes, but that is worth confirming on the screen.

For callers the signatures are unchanged. The one difference they can notice is the intended one: a read that is overtaken by another of its kind produces no callback at all. Code that counted on one callback per call would be affected, though a screen that simply displays the latest answer is not.

A test should control the order of the answers. It should ask for class 3 and then class 5, deliver 5 before 3, and expect a single onGetSyllabusSuccess with the tree for 5. A second case should let 3 fail late and expect no onFailed. Two more should hold the boundaries: a class list load leaves a pending syllabus alone, and two edits in a row both reach onSuccessEdit.

@@ -4,6 +4,9 @@
  * matching view callback, and its onApiError sends the exception message to onFailed. Every
  * Subscription is added to the inherited subscriptions collection, so the base presenter holds
  * each request it starts.
+ *
+ * The two reads, class list and syllabus, each have at most one live request: starting a new one
+ * ends the one before it, so a slow old answer cannot overwrite a newer one. Edits are left alone.
  */
 package com.quaritor.teacher.activity.syllabus;
 
@@ -22,14 +25,23 @@
 
 public class syllabusPresenter extends JPresenter<syllabusView> {
 
+    /** The latest class list request, or null before the first one. */
+    private Subscription classListRequest;
+
+    /** The latest syllabus request, whatever its class id, or null before the first one. */
+    private Subscription syllabusRequest;
+
     public syllabusPresenter(syllabusView syllabusView) {
         super(syllabusView);
     }
 
     /**
      * The result goes to onSuccess, which the class list screen uses to fill its list.
+     * A class list request that is still running is ended and no longer reaches the view.
      */
     public void getClassList(){
+        cancelRequest(classListRequest);
+
         Subscription subscription =  SyllabusService.getClassList()
                 .subscribe(new HttpSubscriber<List<Grade>>() {
                     @Override
@@ -44,13 +56,18 @@
                 });
 
         subscriptions.add(subscription);
+        classListRequest = subscription;
     }
 
     /**
      * Delivers the day-section-lesson tree for the given class id to onGetSyllabusSuccess.
+     * The tree does not say which class it belongs to, so a syllabus request that is still running,
+     * for this class or another, is ended first and no longer reaches the view.
      */
     public void getClassSyllabus(int class_id)
     {
+        cancelRequest(syllabusRequest);
+
         Subscription subscription = SyllabusService.getClassSyllabus(class_id)
                 .subscribe(new HttpSubscriber<SparseArray<SparseArray<SparseArray<Syllabus>>>>() {
                     @Override
@@ -65,10 +82,14 @@
                     }
                 });
         subscriptions.add(subscription);
+        syllabusRequest = subscription;
     }
+
     /**
      * Sends the changed lesson; the returned Syllabus goes to onSuccessEdit, where CourseActivity
      * checks its id before reloading.
+     * A later edit does not end an earlier one: each is a change of its own that has to be sent
+     * and answered.
      */
     public void editSyllabus(Syllabus course){
         Subscription subscription =  SyllabusService.editSyllabus(course)
@@ -86,4 +107,14 @@
 
         subscriptions.add(subscription);
     }
+
+    /**
+     * Ends a read that a newer one is about to replace, so that neither its result nor its error
+     * reaches the view. Does nothing if there was no such read or it is already over.
+     */
+    private void cancelRequest(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
 }
